The account screen's balance row only handles three currencies. When the user's currency is CNY, HKD or USD, the total (credit plus balance) appears with its code and a matching flag. For any other code, or no code at all, the balance text is never written, so the row keeps whatever text it already had, and it still gets the CNY flag. A user whose card is in another currency cannot see their balance and sees the wrong flag. The row should always show the freshly queried amount, labelled with the card's actual currency code. A flag should appear only where one exists for that currency.

On success, the handler adds ServiceUrls.creditAmount and ServiceUrls.balance and formats the sum with "0.00". It then works through an if/else-if chain on activity.userInfo.getCurrency(). Each of the CNY, HKD and USD branches calls setText on balanceText with a hard-coded label and picks a flag drawable. Before the chain, the drawable is initialised to the CNY icon. The comment above it already admits what that means: any other currency keeps the CNY icon and leaves the balance text unchanged. The bounds are then set and the drawable is attached whatever happened in the chain.

The cause is that two separate decisions are tied together in one chain: how to label the amount and which icon to draw. The label needs no table at all, because it is just the currency code. The icon does need a table, because only three flag resources exist. Since the text is written only inside the branches, a fourth currency falls through with nothing written.

I want to split these two decisions apart. The amount text will always be written through one small helper. That helper builds the same markup the branches build today: a leading &nbsp;, the code, another &nbsp;, then the amount in an orange font tag. The icon comes from a second helper that maps CNY, HKD and USD to icon_state_cn, icon_state_cn_hk and icon_state_usa. For anything else it returns null. I could simply add a final else branch to the existing chain. That would keep repeating the same setText three or four times, and every new currency would mean another copy of the markup. Keeping the table only where a real per-currency resource exists is the smaller and more honest shape.

Passing null to setCompoundDrawables clears the left drawable. So an unknown currency ends up with no flag instead of a misleading CNY one. The setBounds call has to move under a null check, and its comment goes with it. The comment about the CNY default becomes false and is replaced. The file header, which says the text always carries a flag icon, needs the same correction.

Edge cases. The code is trimmed once, and the trimmed value feeds both helpers, so " HKD" still finds its flag. A null or blank code produces the amount with only the leading space and no label and no icon. I prefer that to guessing CNY, since a wrong currency next to a number is worse than none. Because the code is now inserted into markup passed to Html.fromHtml, I escape it with TextUtils.htmlEncode. That needs an import from android.text, the same package Html comes from. For the three known codes the escaped text is identical, so their output does not change.

Two examples, with creditAmount "100" and balance "25.5" giving money "125.50". With currency "HKD", today's text is "&nbsp;HKD&nbsp;" plus the orange 125.50 plus the points suffix, with the Hong Kong flag. The new code builds exactly the same string and picks the same drawable. With currency "EUR", today balanceText is not touched at all and the CNY flag is attached. With the change, the text becomes "&nbsp;EUR&nbsp;" plus the orange 125.50 plus the points suffix, and no flag is drawn.

Nothing outside the success branch moves. The failure toast, the phone text, the header refresh, the gallery image and the swap from loadingView to balanceRow all stay as they are. The activity still constructs the handler with new BalanceHandler(this), and the constructor is unchanged. Both helpers are private, so nothing else in the package sees them.

A test should pin down four things. The three known codes should produce the same markup and drawable as before. An unknown code should produce labelled text and a null left drawable. A blank or null code should produce the bare amount. A code with surrounding spaces should still resolve its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the card balance when a balance query finishes. On success (arg1 == 1) it adds the shared
- * credit amount and balance strings, formats the sum to two decimals, and writes it with a
- * currency label, the points count and a flag icon. On failure it shows a toast. In both cases it
+ * credit amount and balance strings, formats the sum to two decimals, and writes it with the
+ * currency code, the points count and, for CNY, HKD or USD, a flag icon. Any other code is shown
+ * by name without an icon. On failure it shows a toast. In both cases it
  * then fills in the phone number, refreshes the header and shows the balance row in place of the
  * loading view.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brividex.wangfu.R;
@@ -38,22 +40,17 @@
 			String money = new DecimalFormat("0.00").format(total/1);
 			String unitCount = "<font color=#ea5604>" + ServiceUrls.unitCount + "</font>";
 			String s1 = "&nbsp;&nbsp;&nbsp;&nbsp;积分&nbsp;" + unitCount;
-			// The CNY icon is the default, so a currency other than CNY, HKD or USD keeps this
-			// icon and leaves the balance text unchanged.
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_state_cn);
-			if("CNY".equals(activity.userInfo.getCurrency())){
-				activity.accountView.balanceText.setText(Html.fromHtml("&nbsp;CNY&nbsp;<font color=#ea5604>" + money + "</font>" + s1));
-				drawable = activity.getResources().getDrawable(R.drawable.icon_state_cn);
-			}else if("HKD".equals(activity.userInfo.getCurrency())){
-				activity.accountView.balanceText.setText(Html.fromHtml("&nbsp;HKD&nbsp;<font color=#ea5604>" + money + "</font>" + s1));
-				drawable = activity.getResources().getDrawable(R.drawable.icon_state_cn_hk);
-			}else if("USD".equals(activity.userInfo.getCurrency())){
-				activity.accountView.balanceText.setText(Html.fromHtml("&nbsp;USD&nbsp;<font color=#ea5604>" + money + "</font>" + s1));
-				drawable = activity.getResources().getDrawable(R.drawable.icon_state_usa);
+			// Every currency code gets the balance text; only CNY, HKD and USD have a flag icon,
+			// so any other code is shown by name with no icon.
+			String currency = activity.userInfo.getCurrency();
+			String code = currency == null ? "" : currency.trim();
+			activity.accountView.balanceText.setText(Html.fromHtml(balanceHtml(code, money) + s1));
+			Drawable drawable = flagFor(code);
+			if(drawable != null){
+				// setCompoundDrawables draws only a drawable that already has bounds; here the
+				// bounds are its minimum size.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			}
-			// setCompoundDrawables draws only a drawable that already has bounds; here the bounds
-			// are its minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			activity.accountView.balanceText.setCompoundDrawables(drawable,null,null,null);
 		}else{
 			activity.showShortToast("查询余额失败");
@@ -66,4 +63,29 @@
 		activity.accountView.balanceRow.setVisibility(View.VISIBLE);
 		activity.accountView.loadingView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 余额文本：币种代码 + 金额，币种为空时只显示金额
+	 * */
+	private static String balanceHtml(String code, String money){
+		String label = code.length() == 0 ? "" : TextUtils.htmlEncode(code) + "&nbsp;";
+		return "&nbsp;" + label + "<font color=#ea5604>" + money + "</font>";
+	}
+	
+	/**
+	 * 币种对应的国旗图标，没有对应图标时返回null
+	 * */
+	private Drawable flagFor(String code){
+		int resId;
+		if("CNY".equals(code)){
+			resId = R.drawable.icon_state_cn;
+		}else if("HKD".equals(code)){
+			resId = R.drawable.icon_state_cn_hk;
+		}else if("USD".equals(code)){
+			resId = R.drawable.icon_state_usa;
+		}else{
+			return null;
+		}
+		return activity.getResources().getDrawable(resId);
+	}
 }
